The tests only ever build files where every chunk holds exactly one sample and the video chunks all come before the sound chunk. Real recordings interleave video and sound chunks and pack several samples into each. Today nothing checks that probing and assembly handle such a file, and the test's own sample reader could not read one correctly. The made files also carry no stsc box, which a real sample table always has. The tests should cover an interleaved, multi-sample file end to end and check every sample byte for byte.

The made files come from one builder. It writes ftyp, free, an mdat with a 100-byte payload and then a moov with two tracks. The video track has three samples of 30, 20 and 20 bytes at offsets 48, 78 and 98. The sound track has one 30-byte sample at 118. Each track's stbl holds stsd, stsz and stco and nothing else, so one-sample-per-chunk is only assumed, never written down. The `samples` helper relies on that assumption. For the i-th chunk offset in stco it takes the i-th size in stsz and cuts exactly one sample there.

That is enough for the current fixture, but it leaves a real gap. The assembly test is meant to prove that the stco offsets are rebased correctly when moov moves in front of mdat. It does so by comparing every sample before and after. Because each chunk is one sample and the video chunks are laid out in a single run, a careless rebase could still pass. It could treat chunk offsets as sample offsets, or assume one track's chunks are contiguous. Nothing in these tests would notice. Real camera and encoder output usually alternates video and sound chunks and puts several samples in each, and that is the case worth pinning down.

The helper is also wrong for such a file, quite apart from the production code. Take the interleaved layout I have in mind. Video chunks of two 8-byte samples sit at 48, 90 and 132. Sound chunks of two 13-byte samples sit at 64 and 106. Read through the present `samples`, the video track gives three slices: 48 to 56, 90 to 98 and 132 to 140. The sound track gives two: 64 to 77 and 106 to 119. That is five samples instead of ten, and the other five are never compared. The helper has to walk stsc to know how many samples each chunk holds.

So the first piece is the fixture itself. `trak` gains a samples-per-chunk argument and always writes an stsc box with a single run. That run starts at chunk 1, holds that many samples and uses description index 1. The box goes between stsd and stsz, in the order the standard gives, and makes the made sample tables complete. The existing files pass 1, so they still describe the same samples and offsets. The moov grows by the size of two stsc boxes, but nothing asserted depends on its length: box count, dataStart 48 and dataEnd 148 all stay as they are. The mdhd values stay at timescale 30000 and duration 3003, so the plain file still probes at 29.97.

The second piece is the layout. The ftyp and free boxes and the payload's start position become shared static values. The plain builder and the new interleaved builder then both compute offsets from the same base, 48, instead of each recomputing it. The old `mp4(name, videoEntry)` keeps its signature and produces the same bytes as before, apart from the stsc boxes. It delegates to an overload that takes a finished moov and wraps it in ftyp, free and the usual mdat. Because that overload takes a byte array, the two cannot be confused. I prefer this to a second copy of the whole builder: the 48 that both the plain and the interleaved offsets depend on is then written in one place.

The interleaved fixture puts six 8-byte video samples in chunks of two at 48, 90 and 132. It puts four 13-byte sound samples in chunks of two at 64 and 106. That adds up to 48 plus 52, exactly the 100-byte payload. The chunks alternate video, sound, video, sound, video, with no gaps and no overlap, and the last video chunk ends at 148. The probe should therefore still report dataStart 48 and dataEnd 148, which a dedicated probe test can check. That test also checks the codec, the AAC flag, the file size and the four top-level boxes.

I leave the frame rate out of that probe test on purpose. The interleaved video track has six samples over the same 3003 units. What the probe makes of that depends on how it derives the rate, and I have not pinned that down. Asserting it would test a guess, not the layout. Width and height sit in the same quote, so I leave the whole quote out rather than build a MediaQuote with an invented rate.

The third piece is the `samples` helper. It still reads stco and stsz the same way. It now also reads stsc: the entry count at +4 of the body, then 12-byte entries from +8, each holding first chunk, samples per chunk and description index. For each chunk, counted from 1, the samples-per-chunk value comes from the last entry whose first chunk is not past it. The samples of a chunk lie back to back from the chunk offset, so the helper adds each size to the offset as it goes. A running sample index across chunks picks the right stsz entry.

For the plain file this gives exactly what it gave before: four samples, each at its own chunk offset. For the interleaved file it gives ten, with the video samples at 48, 56, 90, 98, 132 and 140 and the sound samples at 64, 77, 106 and 119.

I considered a fallback for tracks without stsc. Every made file now carries one, and the output's moov should be the source moov with rebased offsets, so its sample tables should keep stsc as well. A fallback would only hide an assembler that dropped the box. The helper leans on stsc being there.

The new assembly test runs the same path as the existing one: probe, plan from the request the app would send, assemble into the out folder. The output must be out/mixed_haze.mp4 with exactly ftyp, moov and mdat. I assert the box count before indexing the types, so a short result fails cleanly instead of with an index error. Both the old and the new moov must yield ten samples, and they must match byte for byte. A matching count is not enough to show the helper really follows stsc, since the old and new moov could be misread in the same way. So I also check that the seventh sample, the first sound sample, equals bytes 64 to 77 of the source. Finally the probe must refuse the output as already_patched.

The rebase itself is the interesting part. After assembly, every chunk offset should have shifted by the same amount, the distance the payload moved. The samples inside a chunk only stay correct if the chunk offset is rebased and the within-chunk layout is left alone. An assembler that rebased only the first chunk of a track, or assumed each track's chunks form one contiguous run, would misplace the chunks at 90, 106 and 132. Each of those sits after a chunk of the other track, so the byte comparison would catch it.

The existing assembly test keeps every check it has. Its four-sample count still holds, because stsc with one sample per chunk describes the same samples the old helper assumed. The bad-plan test is untouched. The interleaved file is only added to the probe and assembly paths, where its layout matters.

@@ -54,8 +54,11 @@
         return concat(out);
     }
 
-    /** A track with one sample per chunk: handler, sample entry (with width and height for video), sizes, offsets. */
-    private static byte[] trak(String handler, String entry, int width, int height, long[] sizes, long[] offsets) {
+    /**
+     * A track with perChunk samples in every chunk: handler, sample entry (with width and height
+     * for video), sample sizes and chunk offsets.
+     */
+    private static byte[] trak(String handler, String entry, int width, int height, int perChunk, long[] sizes, long[] offsets) {
         byte[] fields = new byte[78];
         // Data reference index 1 sits in bytes 6–7, with width in 24–25 and height in 26–27,
         // following the ISO BMFF visual sample entry.
@@ -69,26 +72,48 @@
                 box("hdlr", ints(0, 0), handler.getBytes(StandardCharsets.ISO_8859_1), new byte[13]),
                 box("minf", box("stbl",
                         box("stsd", ints(0, 1), box(entry, fields)),
+                        // One stsc run from chunk 1 puts perChunk samples in every chunk, with
+                        // sample description 1.
+                        box("stsc", ints(0, 1, 1, perChunk, 1)),
                         box("stsz", ints(0, 0, sizes.length), ints(sizes)),
                         box("stco", ints(0, offsets.length), ints(offsets))))));
     }
 
+    /** 24 bytes: major brand, minor version 512 and two compatible brands. */
+    private static final byte[] FTYP = box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), u32(512), "isomavc1".getBytes(StandardCharsets.ISO_8859_1));
+
+    private static final byte[] FREE = box("free", new byte[8]);
+
+    /**
+     * 24 (ftyp) + 16 (free) + 8 (mdat header) = 48, where every made file's payload starts: the
+     * dataStart the probe tests expect. The 100-byte payload ends at 148.
+     */
+    private static final long AT = FTYP.length + FREE.length + 8;
+
     /** ftyp, free, mdat (three video samples and one sound sample), then moov, as cameras write it. */
     private File mp4(String name, String videoEntry) throws Exception {
-        // 24 bytes: major brand, minor version 512 and two compatible brands.
-        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), u32(512), "isomavc1".getBytes(StandardCharsets.ISO_8859_1));
-        byte[] free = box("free", new byte[8]);
+        // Offsets 48, 78 and 98 for the video and 118 for the sound cover the payload exactly.
+        return mp4(name, box("moov", box("mvhd", new byte[100]),
+                trak("vide", videoEntry, 1280, 720, 1, new long[] {30, 20, 20}, new long[] {AT, AT + 30, AT + 50}),
+                trak("soun", "mp4a", 0, 0, 1, new long[] {30}, new long[] {AT + 70})));
+    }
+
+    /** Like mp4, but chunks of two samples alternate between the tracks, as encoders interleave them. */
+    private File interleavedMp4(String name) throws Exception {
+        // Chunks run video, sound, video, sound, video: video chunks hold two 8-byte samples and
+        // sound chunks two 13-byte samples, so they start at 48, 64, 90, 106 and 132 and the last
+        // ends at 148, covering the payload exactly.
+        return mp4(name, box("moov", box("mvhd", new byte[100]),
+                trak("vide", "avc1", 1280, 720, 2, new long[] {8, 8, 8, 8, 8, 8}, new long[] {AT, AT + 42, AT + 84}),
+                trak("soun", "mp4a", 0, 0, 2, new long[] {13, 13, 13, 13}, new long[] {AT + 16, AT + 58})));
+    }
+
+    /** ftyp, free, an mdat with the 100-byte payload starting at AT, then the given moov. */
+    private File mp4(String name, byte[] moov) throws Exception {
         byte[] payload = new byte[100];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7 + 3);
-        // at = 24 (ftyp) + 16 (free) + 8 (mdat header) = 48, the dataStart probesAMadeMp4 expects,
-        // and the 100-byte payload ends at 148.
-        long at = ftyp.length + free.length + 8;
-        // Offsets 48, 78 and 98 for the video and 118 for the sound cover the payload exactly.
-        byte[] moov = box("moov", box("mvhd", new byte[100]),
-                trak("vide", videoEntry, 1280, 720, new long[] {30, 20, 20}, new long[] {at, at + 30, at + 50}),
-                trak("soun", "mp4a", 0, 0, new long[] {30}, new long[] {at + 70}));
         File file = tmp.newFile(name);
-        Files.write(file.toPath(), concat(ftyp, free, box("mdat", payload), moov));
+        Files.write(file.toPath(), concat(FTYP, FREE, box("mdat", payload), moov));
         return file;
     }
 
@@ -128,21 +153,34 @@
         return patchRequest(info.size, info.boxes, info.headBytes);
     }
 
-    /** For each track of the moov, the bytes of each sample (one per chunk), found through stco. */
+    /** For each track of the moov, the bytes of each sample, found through stco, stsc and stsz. */
     private static List<byte[]> samples(byte[] file, byte[] moov) {
         List<byte[]> out = new ArrayList<>();
         // Tracks are read from the moov body, which starts after its 8-byte header.
         for (Track t : Mp4Util.readTracks(moov, 8)) {
             Box stco = Mp4Util.findChild(moov, t.sampleTableBox, "stco");
+            Box stsc = Mp4Util.findChild(moov, t.sampleTableBox, "stsc");
             Box stsz = Mp4Util.findChild(moov, t.sampleTableBox, "stsz");
             // In the stco body the entry count sits at +4 and offsets start at +8; in the stsz
-            // body, after version and flags, fixed size and count, the sizes start at +12, so with
-            // one sample per chunk the i-th offset and size describe the same sample.
-            for (int i = 0; i < Mp4Util.readUint32(moov, stco.body + 4); i++) {
-                int offset = (int) Mp4Util.readUint32(moov, stco.body + 8 + 4 * i);
-                int size = (int) Mp4Util.readUint32(moov, stsz.body + 12 + 4 * i);
-                // Offsets are absolute file positions, so each sample is cut from the whole file.
-                out.add(java.util.Arrays.copyOfRange(file, offset, offset + size));
+            // body, after version and flags, fixed size and count, the sizes start at +12; in the
+            // stsc body the entry count sits at +4, then 12-byte entries of first chunk (from 1),
+            // samples per chunk and description index, each run lasting until the next entry's
+            // first chunk.
+            long runs = Mp4Util.readUint32(moov, stsc.body + 4);
+            int sample = 0;
+            for (int c = 0; c < Mp4Util.readUint32(moov, stco.body + 4); c++) {
+                long perChunk = 0;
+                for (int r = 0; r < runs && Mp4Util.readUint32(moov, stsc.body + 8 + 12 * r) <= c + 1; r++) {
+                    perChunk = Mp4Util.readUint32(moov, stsc.body + 12 + 12 * r);
+                }
+                // Offsets are absolute file positions, and a chunk's samples lie back to back from
+                // its offset, so each sample is cut from the whole file.
+                int offset = (int) Mp4Util.readUint32(moov, stco.body + 8 + 4 * c);
+                for (long s = 0; s < perChunk; s++, sample++) {
+                    int size = (int) Mp4Util.readUint32(moov, stsz.body + 12 + 4 * sample);
+                    out.add(java.util.Arrays.copyOfRange(file, offset, offset + size));
+                    offset += size;
+                }
             }
         }
         return out;
@@ -159,6 +197,20 @@
         assertEquals(true, info.hasAac);
         // ftyp, free, mdat and moov.
         assertEquals(4, info.boxes.size());
+        assertEquals(48, info.dataStart);
+        assertEquals(148, info.dataEnd);
+    }
+
+    @Test
+    public void probesAnInterleavedMp4() throws Exception {
+        File file = interleavedMp4("mixed.mp4");
+        MediaInfo info = Mp4Util.readInfo(file, "lite");
+        assertEquals(file.length(), info.size);
+        assertEquals("avc1", info.videoCodec);
+        assertEquals(true, info.hasAac);
+        assertEquals(4, info.boxes.size());
+        // The first chunk is video and the last video chunk ends the payload, so the data still
+        // spans 48 to 148.
         assertEquals(48, info.dataStart);
         assertEquals(148, info.dataEnd);
     }
@@ -231,6 +283,34 @@
     }
 
     @Test
+    public void assemblesInterleavedChunksOfSeveralSamples() throws Exception {
+        File file = interleavedMp4("mixed.mp4");
+        byte[] source = Files.readAllBytes(file.toPath());
+        MediaInfo info = Mp4Util.readInfo(file, "lite");
+        JSONObject plan = EnginePlanner.plan(patchRequest(info));
+        File out = assembleFromPlan(info, new ApiResponse(200, plan), new File(tmp.getRoot(), "out"));
+        assertEquals(new File(tmp.getRoot(), "out/mixed_haze.mp4"), out);
+
+        byte[] result = Files.readAllBytes(out.toPath());
+        ArrayList<Box> top = Mp4Util.readBoxes(result, 0, result.length);
+        assertEquals(3, top.size());
+        assertEquals("ftyp moov mdat", top.get(0).type + " " + top.get(1).type + " " + top.get(2).type);
+        byte[] moov = java.util.Arrays.copyOfRange(result, top.get(1).body - 8, top.get(1).end);
+        byte[] oldMoov = java.util.Arrays.copyOfRange(source, (int) info.dataEnd, source.length);
+        List<byte[]> before = samples(source, oldMoov);
+        List<byte[]> after = samples(result, moov);
+        // Six video samples, then four sound samples, read through stsc. The seventh is the first
+        // sound sample, which the sound track's first chunk puts at bytes 64 to 77 of the source.
+        assertEquals(10, before.size());
+        assertEquals(10, after.size());
+        assertArrayEquals(java.util.Arrays.copyOfRange(source, 64, 77), before.get(6));
+        // Interleaved chunks keep their bytes only if every chunk offset was rebased, not just the
+        // first of each track.
+        for (int i = 0; i < before.size(); i++) assertArrayEquals(before.get(i), after.get(i));
+        assertEquals("already_patched", readFails(out).code);
+    }
+
+    @Test
     public void refusesABadPlanAndLeavesNoFile() throws Exception {
         File file = mp4("clip.mp4", "avc1");
         MediaInfo info = Mp4Util.readInfo(file, "lite");
